The city picker tests cover a city being picked but never the ways a user can leave or start without a normal pick. Nothing checks that backing out of the picker hands back no city and leaves the recent cities untouched. Nothing checks that an empty saved list of recent cities behaves like no list at all. Nothing checks that the common-city heading appears once there is a recent pick. These are the cases where the recent-city list is most easily corrupted or shown wrongly, so the tests should pin them down.

Today the tests follow two paths. The first test taps a province, then a city or a hot city, then a recent city, and each time `assertPicked` checks that the picker finishes with RESULT_OK and the name under "selectcity". The second test saves lists through `CitySaveUtil.putData` and reads them back after `newProcess`. Every path ends in a pick or a non-empty saved list. The edges of the feature are left open: a user who opens the picker and leaves it, and a saved list with nothing in it.

Backing out matters because the home screen starts the picker for a result with request code 1. The result it gets back must not look like a pick. If the activity saved a city or set RESULT_OK on the way out, the recent list or the home screen's city label would change without the user choosing anything. I pin this down with a new test. It first picks 北京市 so there is something to protect, then opens the picker again and calls `onBackPressed` on it. It checks that the picker is finishing with RESULT_CANCELED and no "selectcity" extra. Then it restarts with `newProcess` and expects the common list to read exactly "北京市". Under the expected behaviour the names are "北京市" before and after. If backing out saved anything, the second read would differ or the result code would not be RESULT_CANCELED. I put the cancel checks in a helper, `assertCancelled`, next to `assertPicked`, so both outcomes sit side by side. The helper accepts either a null result intent or one without the extra, because a screen that never calls `setResult` leaves the intent null, and that is as valid as an empty one.

I call `onBackPressed` rather than tapping a back view because the tests do not rely on any such view id, and the system back path is the one every user has. If the activity has its own back button, it probably ends in the same finish without a result, but that still has to be checked before it gets a test of its own.

The empty list is the second gap. `putData` with a non-empty list is covered, but `putData(Collections.emptyList())` is exactly what a cleared or fresh store may hold. The picker must then show no recent rows and keep the `tv_common_city` heading hidden, as it does when nothing was ever saved. The new test saves an empty list, restarts, and expects `names(select, R.id.rv_common_city)` to be the empty string. That is the same form `openPicker` treats as no rows in its wait. It also expects the heading not to be shown. It then picks 上海市 from the hot list and, after another restart, expects the recent list to read just "上海市". That guards against an empty stored list being dropped on the next save, or merged into a list with a blank first entry.

The counterpart of the hidden heading also deserves a check. The first test already asserts that the heading stays hidden with no recent picks, but nothing asserts that it shows once 深圳市 has been picked. I add `assertTrue(again.findViewById(R.id.tv_common_city).isShown())` right after the common list is read in the second picker. Without it, a heading that never shows would pass every test. This only sharpens the existing test and loosens nothing.

I considered folding the empty-list case into the second test, since that test already saves through `CitySaveUtil`. But that test starts from a single-city list and builds on it, so starting it from an empty list would change what it proves. A separate test keeps each case readable and lets a failure name its cause. In the same way, the back-out case gets its own test and is not appended to the long first test, whose final assertion about ordering should stay the last word there.

The class comment describes which behaviours the tests expect, so I extend it by a sentence. Leaving without a pick hands back no city and keeps the recent cities. An empty saved list shows like no list. No helper signature or existing check changes. `Intent` is already imported, so the new helper needs no import.

@@ -4,6 +4,8 @@
  * newProcess simulates. openPicker reuses one HomeActivity, taps its city label and launches the
  * picker from the intent that tap started for a result, waiting until cities are listed. Recent
  * cities are expected newest first, and picking a city already in the list moves it to the front.
+ * Leaving the picker without a pick hands back no city and keeps the recent cities as they were,
+ * and an empty saved list shows like no list at all.
  */
 package com.lanvovia.appdlg.home;
 
@@ -60,6 +62,8 @@
 
         SelectCityNewActivity again = openPicker();
         assertEquals("深圳市", names(again, R.id.rv_common_city));
+        // Once there is a recent pick the common-city heading is shown.
+        assertTrue(again.findViewById(R.id.tv_common_city).isShown());
         click(item(again, R.id.rv_hot_city, "杭州市"));
         assertPicked(again, "杭州市");
 
@@ -94,6 +98,34 @@
         assertEquals("无锡市,苏州市", names(openPicker(), R.id.rv_common_city));
     }
 
+    @Test
+    public void leavingWithoutAPickReturnsNoCityAndKeepsTheRecentCities() {
+        SelectCityNewActivity select = openPicker();
+        click(item(select, R.id.rv_city, "北京市"));
+        assertPicked(select, "北京市");
+
+        SelectCityNewActivity left = openPicker();
+        left.onBackPressed();
+        assertCancelled(left);
+        // Backing out is no pick, so the recent cities survive a restart unchanged.
+        newProcess();
+        assertEquals("北京市", names(openPicker(), R.id.rv_common_city));
+    }
+
+    @Test
+    public void anEmptySavedListShowsNoRecentCities() {
+        assertTrue(CitySaveUtil.putData(Collections.emptyList()));
+        newProcess();
+        SelectCityNewActivity select = openPicker();
+        assertEquals("", names(select, R.id.rv_common_city));
+        assertFalse(select.findViewById(R.id.tv_common_city).isShown());
+        // The first pick after an empty list is the only recent city.
+        click(item(select, R.id.rv_hot_city, "上海市"));
+        assertPicked(select, "上海市");
+        newProcess();
+        assertEquals("上海市", names(openPicker(), R.id.rv_common_city));
+    }
+
     /** Taps the list's city label and takes the screen it starts for its result. */
     private SelectCityNewActivity openPicker() {
         if (home == null) {
@@ -116,6 +148,14 @@
         assertEquals(city, shadowOf(select).getResultIntent().getStringExtra("selectcity"));
     }
 
+    private static void assertCancelled(Activity select) {
+        assertTrue(select.isFinishing());
+        // Leaving without a pick hands back RESULT_CANCELED and no city under selectcity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("selectcity") == null);
+    }
+
     private static String names(Activity activity, int listId) {
         return rows(activity.findViewById(listId), R.id.tv_name);
     }
